The download progress content works out the same things more than once. The state it receives is cast to the in-progress type separately for the percentage text and for the bar, and the amber shared by the label and the bar is spelled out twice, so one can drift from the other. Settle each in one place. What users see must stay identical, existing callers must keep compiling, and a state that is not in progress must still fail with ClassCastException.

DownloadProgressContent takes the wide DownloadProgressState and only works when it holds an InProgress. Nothing in invoke says so up front. The first Text casts progress in the middle of a string template, and the progress lambda of LinearProgressIndicator casts the same property again before dividing by 100f. The amber Color(0xFFF59E0B) has the same problem: it is written once for the "Downloading APK..." label and once for the bar. None of this is wrong today, but the precondition is buried in two expressions, and a change to the accent has to be made twice to stay consistent.

The obvious alternative is to let the constructor take DownloadProgressState.InProgress, which would remove the cast altogether. I decide against it because UpdateDialogContent passes its downloadState straight in and invokes the result. That variable probably has the wide type, so narrowing the parameter could stop the caller compiling. A safe cast with an early return is also out: it would turn a misuse that now fails loudly into an empty area in the dialog, which is a different behaviour and not a tidy-up.

So I narrow once, as the first statement of invoke, and let everything below use the typed value. The bar moves into a small private composable, DownloadBar, whose parameter is already InProgress. It then has no reason to cast, and invoke reads as a row, a gap and a bar. The amber becomes one private file-level value used by both the label and the bar. The track colour and the white of the percentage each occur once, so I leave them inline; naming them would remove no repetition.

Taking a progressPercent of 42, the present lines print "42%" and hand the indicator 42 / 100f, which is 0.42. With the typed value, the template still prints "42%" and the lambda still returns 0.42. For 150 the text reads "150%" and the lambda returns 1.5, before and after, because I add no rounding or clamping. I also keep reading progressPercent inside the lambda instead of copying it to a local first, so the moment the bar reads it stays as it is.

The one subtle point is a state of another kind. At present the cast fails while the row's first Text is being composed, inside the Column and Row. With the cast at the top of invoke, the same ClassCastException comes before the Column is entered. It is still thrown from the same call during composition, so a caller sees the same failure. The header comment says that the text and the bar both cast the state, which stops being true, so it has to describe the single narrowing instead. I also have it say that the failure comes on first composition, since that is where the cast runs.

A test worth having would compose the content with an in-progress state at 42 and check for the "42%" text, the "Downloading APK..." label and a progress value of 0.42 on the bar. A second case should pass a state that is not InProgress and expect ClassCastException. The colours are best confirmed by looking at the rendered dialog, where label and bar should show the same amber as before.

@@ -2,9 +2,9 @@
  * Renders an in-progress APK download as a padded, full-width column: a row pairing the bold
  * percentage with an amber status label, then an amber bar filled to the same percentage. The
  * class is itself a composable function value, so callers build it with a DownloadProgressState
- * and invoke it inside composition. Both the text and the bar cast that state to InProgress, so it
- * must only be built while a download is in progress; any other state throws ClassCastException on
- * first draw.
+ * and invoke it inside composition. Invoking it narrows that state to InProgress once, for both the
+ * text and the bar, so it must only be built while a download is in progress; any other state throws
+ * ClassCastException when it is first composed.
  */
 package app.ui.settings
 
@@ -29,25 +29,34 @@
 import androidx.compose.ui.unit.sp
 import com.selsatec.iptv.core.data.DownloadProgressState
 
+// Amber shared by the status label and the filled part of the bar
+private val DownloadAccentColor = Color(0xFFF59E0B)
+
 // Download progress content: percentage, status label and progress bar
 class DownloadProgressContent(private val progress: DownloadProgressState) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        val state = progress as DownloadProgressState.InProgress
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 // The percent is printed as it arrives, followed by a percent sign, with no
                 // rounding or clamping.
-                Text("${(progress as DownloadProgressState.InProgress).progressPercent}%", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text("Downloading APK...", color = Color(0xFFF59E0B), fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                Text("${state.progressPercent}%", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text("Downloading APK...", color = DownloadAccentColor, fontSize = 12.sp, fontWeight = FontWeight.Normal)
             }
             Spacer(Modifier.height(8.dp))
-            LinearProgressIndicator(
-                progress = { (progress as DownloadProgressState.InProgress).progressPercent / 100f },
-                modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                color = Color(0xFFF59E0B),
-                trackColor = Color(0xFF262D3D),
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp
-            )
+            DownloadBar(state)
         }
     }
+
+    // Full-width bar filled to the same percentage that the text shows
+    @Composable private fun DownloadBar(state: DownloadProgressState.InProgress) {
+        LinearProgressIndicator(
+            progress = { state.progressPercent / 100f },
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+            color = DownloadAccentColor,
+            trackColor = Color(0xFF262D3D),
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp
+        )
+    }
 }
